A Produkti holds up to five images in separate slots, but they can only be reached through five separate getter and setter pairs. A product page that wants "all images of this product" has to call every getter and skip the empty ones itself. Setting a full set of images takes the six-argument constructor plus three more setter calls. Products need a way to read and fill their images as one ordered gallery and by position 1 to 5, and to be built with all five images at once. The existing constructor and accessors must keep working exactly as they do now.

Today the class stores its pictures in five independent fields, produktiImage1 to produktiImage5. Each field has its own getter and setter. The six-argument constructor fills only images 1 and 2, and the header comment says images 3 to 5 stay null until their setters are called. So a fully populated product is always built in two steps. Nothing in the class knows that these five fields form one ordered set. The slot numbers live only in the names.

That gap shows up wherever products are consumed. The data class that builds the catalogue has methods such as getLuna and getModernist that return ArrayList<Produkti>. They probably create each item with the six-argument constructor and then call setProduktiImage3 to setProduktiImage5 where a product has more pictures. Any screen that shows a product's pictures then has to call all five getters, test each for null or blank, and keep them in order. That logic will be copied into every adapter or view that shows a gallery, and each copy can get the order or the emptiness test slightly wrong.

What I want is for the model to own the idea of five numbered image slots. It should offer four things. The first is a read by position. The second is a write by position. The third is an ordered list of the slots that actually hold an image. The fourth is a way to replace the whole set in one call. I also want a constructor that takes all five images, so a catalogue entry can be built in one expression.

I am not replacing the five fields with an array or a list. The existing accessors such as getProduktiImage3 and setProduktiImage4 are public and are almost certainly called from the catalogue code. Keeping the fields means those accessors stay exactly as they are, with no risk to current behaviour. It also means anything that maps the bean by property names keeps seeing the same properties. The positional accessors sit on top of the fields with a switch on the position, so there is still one source of truth per slot.

I am also not putting the images in a separate gallery object. Five positions with a fixed upper bound is small enough to handle directly on the model. The number five gets a name, a public constant MAX_PRODUKTI_IMAGES. The loops and the error messages use that constant instead of a bare 5, and callers can size their views from it.

The positional getter, getProduktiImage(int position), counts from 1 so that position 1 is produktiImage1 and the numbering matches the field names. It returns whatever is stored, including null or an empty string. It is the raw slot, not a filtered view. The setter, setProduktiImage(int position, String image), stores the value as given, so passing null clears a slot. Both reject a position outside 1 to 5 with an IllegalArgumentException. That exception comes from one private helper so that the message is the same for both. For position 6 the message reads "Image position must be between 1 and 5, got 6", and position 0 gives the same text with 0. I prefer failing loudly over returning null for a bad position. A caller that asks for slot 0 has an off-by-one bug, and returning null would look like an empty slot.

The gallery read, getProduktiImages(), walks positions 1 to 5 through the positional getter. It keeps only entries that are non-null and not blank after trimming. It returns them in slot order inside Collections.unmodifiableList, so a caller cannot think that changing the list changes the product. For example, suppose a product is built with the six-argument constructor using images "a.jpg" and "b.jpg", and then setProduktiImage4("d.jpg") is called. Today a caller gets "a.jpg", "b.jpg", null, "d.jpg", null from the five getters and must filter them. With the new method the list is "a.jpg", "b.jpg", "d.jpg". The gap at slot 3 is closed, and the order follows the slots. A product created with the no-argument constructor gives an empty list, not null.

Skipping blank strings is a deliberate choice for the gallery. An empty string in a slot would almost certainly produce a broken image view, so the gallery treats it as empty. The positional getter still reports "" for such a slot, because that is what is stored. A test should pin down both sides: a slot set to "" or "  " is missing from getProduktiImages but is returned unchanged by getProduktiImage.

The bulk write, setProduktiImages(String... images), replaces all five slots. Given images fill positions 1 onward, and any slot past the last given image is set to null. Calling it with "x" and "y" on a product that had five images leaves slot 1 as "x", slot 2 as "y" and slots 3 to 5 as null. A null entry inside the arguments clears that one slot, just as the positional setter does. Passing a null array is treated as zero images and clears everything. More than five images are rejected before any slot is touched, so a failed call leaves the product unchanged. The count check runs before the loop for that reason. The message names the limit and the count, for example "At most 5 images are allowed, got 6".

The new nine-argument constructor keeps the shape of the existing one. The order is name, description, images 1 and 2, then images 3 to 5, then id, then thumbnail. The int id still sits between the image strings and the URL, as the existing constructor's comment describes, so both constructors read alike. It delegates to the six-argument constructor with this(...) and then assigns the three extra images, so the shared fields are set in one place. The arities differ, six against nine, so overload resolution cannot confuse them. Every existing six-argument call still binds to the original constructor. The three category flags stay false in the new constructor too, just as in the old one.

Some comments have to change. The header comment lists what each constructor fills. It needs a sentence about the nine-argument constructor and the positional and gallery access, or it would suggest that images 3 to 5 can only be filled by their setters. The new constant and methods get short doc comments that state the 1-based counting and what counts as an empty slot. The imports for ArrayList, Collections and List are new. The class used nothing from java.util before.

Nothing existing changes behaviour. The five per-slot accessors, the name accessors with their productName backing field, the flags, the id and the thumbnail keep the same signatures and results. The catalogue methods that return ArrayList<Produkti> keep compiling and return the same objects.

Tests should cover several cases. They should check that positions 1 to 5 round-trip through the positional accessors and agree with the per-slot getters. Positions 0, 6 and negative values should throw. The gallery order should skip null and blank slots. The gallery list should reject modification. The bulk setter should clear trailing slots, and an oversize call should leave every slot as it was. The nine-argument constructor should set all five images plus id and thumbnail and leave the flags false.

@@ -2,9 +2,16 @@
  * Holds one Produkti record: three boolean flags, a name, a description, five image strings, an
  * int id and a thumbnail URL. The no-argument constructor leaves everything at its default. The
  * six-argument constructor fills only the name, description, images 1 and 2, id and thumbnail.
- * Images 3 to 5 stay null and all three flags stay false until their setters are called.
+ * Images 3 to 5 stay null and all three flags stay false until their setters are called. The
+ * nine-argument constructor fills all five images as well, again leaving the flags false. The
+ * five image slots can also be read and written by position (1 to 5) or as one ordered gallery
+ * that skips empty slots.
  */
 package com.jalsano.dreamcurtains.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Produkti {
 	/**
@@ -23,6 +30,11 @@
 	private int produktiId;
 	private String thumbnailUrl;
 
+	/**
+	 * Number of image slots a Produkti carries; positions run from 1 to this value.
+	 */
+	public static final int MAX_PRODUKTI_IMAGES = 5;
+
 	public String getProduktiImage4() {
 		return produktiImage4;
 	}
@@ -45,6 +57,57 @@
 
 	public void setProduktiImage3(String produktiImage3) {
 		this.produktiImage3 = produktiImage3;
+	}
+
+	/**
+	 * Returns the image stored at the given position, counting from 1, so position 1 is
+	 * produktiImage1. The value comes back as stored, which may be null or blank.
+	 */
+	public String getProduktiImage(int position) {
+		switch (position) {
+			case 1:
+				return produktiImage1;
+			case 2:
+				return produktiImage2;
+			case 3:
+				return produktiImage3;
+			case 4:
+				return produktiImage4;
+			case 5:
+				return produktiImage5;
+			default:
+				throw invalidImagePosition(position);
+		}
+	}
+
+	/**
+	 * Stores an image at the given position, counting from 1. A null image clears the slot.
+	 */
+	public void setProduktiImage(int position, String image) {
+		switch (position) {
+			case 1:
+				this.produktiImage1 = image;
+				break;
+			case 2:
+				this.produktiImage2 = image;
+				break;
+			case 3:
+				this.produktiImage3 = image;
+				break;
+			case 4:
+				this.produktiImage4 = image;
+				break;
+			case 5:
+				this.produktiImage5 = image;
+				break;
+			default:
+				throw invalidImagePosition(position);
+		}
+	}
+
+	private static IllegalArgumentException invalidImagePosition(int position) {
+		return new IllegalArgumentException("Image position must be between 1 and "
+				+ MAX_PRODUKTI_IMAGES + ", got " + position);
 	}
 
 	public Produkti() {
@@ -66,6 +129,21 @@
 	}
 
 	/**
+	 * Same order as the six-argument constructor, with images 3 to 5 following image 2, so the
+	 * int id still sits between the image strings and the thumbnail URL.
+	 */
+	public Produkti(String productName, String produktiDescription,
+					String produktiImage1, String produktiImage2,
+					String produktiImage3, String produktiImage4,
+					String produktiImage5, int produktiId, String thumbnailUrl) {
+		this(productName, produktiDescription, produktiImage1, produktiImage2,
+				produktiId, thumbnailUrl);
+		this.produktiImage3 = produktiImage3;
+		this.produktiImage4 = produktiImage4;
+		this.produktiImage5 = produktiImage5;
+	}
+
+	/**
 	 * The name accessors are called getProduktiName and setProduktiName, while the backing field
 	 * is productName.
 	 */
@@ -101,6 +179,37 @@
 		this.produktiImage2 = produktiImage2;
 	}
 
+	/**
+	 * Returns the filled image slots in position order, skipping null and blank entries. The
+	 * list is read-only and is empty when no image is set.
+	 */
+	public List<String> getProduktiImages() {
+		List<String> images = new ArrayList<String>();
+		for (int position = 1; position <= MAX_PRODUKTI_IMAGES; position++) {
+			String image = getProduktiImage(position);
+			if (image != null && !image.trim().isEmpty()) {
+				images.add(image);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Replaces all five slots: the given images fill positions 1 onward in order and every slot
+	 * past the last given image is cleared to null. More than five images are rejected before
+	 * any slot is changed.
+	 */
+	public void setProduktiImages(String... images) {
+		int count = images == null ? 0 : images.length;
+		if (count > MAX_PRODUKTI_IMAGES) {
+			throw new IllegalArgumentException("At most " + MAX_PRODUKTI_IMAGES
+					+ " images are allowed, got " + count);
+		}
+		for (int position = 1; position <= MAX_PRODUKTI_IMAGES; position++) {
+			setProduktiImage(position, position <= count ? images[position - 1] : null);
+		}
+	}
+
 	public boolean isZebra() {
 		return isZebra;
 	}
